The update button on the front-end entry list downloads the login and web language bundles and then silently creates, changes and deletes stored entries. Afterwards the user only sees a generic "抽取成功。" message, so there is no way to tell whether anything actually changed. Deletions are the worst case, because they also drop any new name an entry held. The list is also refreshed even when nothing changed. After a successful update, users should see how many entries were added, modified and deleted across both bundles. When nothing changed, they should be told the entries are already current and the list should not be reloaded.

Today the BTN_UPDATE branch of itemClick calls updateLoginWords and ignores what it did. It then calls updateWebWords, which returns a boolean. When that boolean is true, the branch shows the fixed "抽取成功。" notification and refreshes the bill list. Both helpers end in updateAllWords. That method builds three collections, toCreate, toUpdate and toDeleteIds, saves or deletes them, and returns void. So the counts this feature needs already exist at the end of updateAllWords, but they are thrown away as soon as the method returns. Nothing reaches the caller except the web helper's success flag.

This matters because an update is not a harmless operation. Any stored row whose number is missing from the downloaded bundle is deleted, and the new name it carried goes with it. A row whose text changed gets its name replaced and possibly an inherited newname. A user who presses the button cannot tell whether one entry or five hundred were touched. The information is cheap to collect: it is the size of three lists the method has already built.

I want updateAllWords to report those three numbers. A tiny private static nested class, WordUpdateResult, will hold created, updated and deleted counts. It gets an add method to merge two results and a total method. I considered returning an int[] of length three. That would work, but index-based access invites mixing up "updated" and "deleted" in the message. The file's style uses named fields and DynamicObject keys everywhere, so a named holder fits better. A map keyed by strings would be even looser and would need parsing at the call site. The class is private and nested, so no other file sees it.

updateAllWords currently returns early when the map is empty. Its comment says this exists so that a failed download or parse never deletes stored entries. I keep that early exit and return an empty result from it. That means zero everywhere, which is exactly what happened. At the end, after the saves and the delete, I build the result from toCreate.size(), toUpdate.size() and toDeleteIds.size(). The counts are taken after the persistence calls, so they describe what was sent to SaveServiceHelper and DeleteServiceHelper. Each of those calls is still skipped when its list is empty, as the existing comment says, and a skipped call matches a zero count.

updateLoginWords becomes a function returning that result. It simply passes on whatever updateAllWords gives back. When the login download fails, result stays "", parsing fails, and wordMap is the empty map. updateAllWords then returns an all-zero result, which is accurate.

updateWebWords is the one with a real contract change. Today it returns false in two situations. One is when a non-zh_CN response has no braces. The other is when JSON parsing throws. In both cases it has already shown the "该语言未抽取到词条。" tip. It returns true after updateAllWords. I change the return type to WordUpdateResult. The two failure paths return null and still show the same tip. The success path returns the updateAllWords result. Null keeps the meaning of the old false, so the caller can still skip the success message and the refresh exactly as before. The comment in the no-braces branch talks about "false" skipping the success message. I reword it to null so it stays true. The javadoc gets an @return line stating when null comes back.

One subtlety in updateWebWords: when the download itself fails, result stays "". The StringUtils.isNotEmpty guard skips the brace trimming, and then mapper.readValue on "" throws. So that case also lands in the catch and returns null. This is the same path as the old false, so the behaviour is unchanged.

In itemClick I capture the login result as a running summary and the web result separately. If the web result is null, nothing new is shown, which matches today. The login changes are already saved at that point, as they are today. I say so in the comment above the call, because a reader might otherwise assume the whole update is abandoned. If the web result is non-null, I merge it into the summary.

With a merged total of zero, I show a distinct success message saying the entries are all current, and I do not refresh the list, since nothing it displays could have changed. Otherwise I format a message with the three counts and refresh the list as before. The message goes through ResManager.loadKDString with new resource ids in the same bos-intlterm-formplugin project, following the existing FrontEndElementListPlugin_N numbering. It is then passed through String.format with positional %1$s to %3$s placeholders, so translators can reorder them. The old "抽取成功。" key is no longer used by this branch.

Two examples show the difference. Say the stored login rows for the cached language are a→"Save" and c→"Open", and the login bundle is {"a":"Save","b":"Close"}. Number a matches with the same name, so it is not updated. b is new, so it is created. c is absent, so it is deleted. Login gives created 1, updated 0, deleted 1. If the web bundle parses and matches its stored rows exactly, it gives 0, 0, 0. Today the user sees "抽取成功。" and a refresh. With the change the user sees "抽取成功：新增 1 条，修改 0 条，删除 1 条。" and a refresh.

Second example: both bundles match storage exactly. Today that is still "抽取成功。" plus a list refresh. With the change it is "抽取成功，词条均为最新。" and no refresh.

There are edge cases in the counting. updateAllWords groups stored rows by number and only updates numberEQList.get(0). If storage somehow holds two rows with the same number and that number is in the bundle, only one can be counted as updated, and the other is neither updated nor deleted. The counts follow the lists, so they stay honest about what was written. If two stored rows share a number that is absent from the bundle, both ids go into toDeleteIds, and the deleted count is 2, which matches what DeleteServiceHelper removes. The updated count only includes rows whose name actually differs, because toUpdate is only appended inside the name-inequality check. Rows that merely match are not counted as modified.

Nothing else in the class calls these three private helpers. The data provider, revert flow, filter handling and close handling are untouched. WordUpdateResult is nested and private, so no outside names change.

A test should pin down several cases. It should check that an empty or unparseable bundle yields an all-zero result and deletes nothing. It should check that the mixed example above yields 1, 0, 1. It should check that a web failure returns null so that neither message appears. Finally, it should check that a zero total produces the "up to date" message without a list refresh, while a non-zero total produces the formatted counts and a refresh.

@@ -116,13 +116,21 @@
                 String lanId = getPageCache().get(LAN_ID) != null ? getPageCache().get(LAN_ID) : "328738425610159104";
                 String lanNum = BaseDataUtil.getLangNumByLanId(lanId);
                 // 1.解析
-                this.updateLoginWords(userId, Long.parseLong(lanId), lanNum, path);
-                // False when the web bundle cannot be downloaded or parsed, or a non-zh_CN one
-                // contains no braces.
-                boolean isSuccess = this.updateWebWords(userId, Long.parseLong(lanId), lanNum, path);
-                if (isSuccess) {
-                    this.getView().showSuccessNotification(ResManager.loadKDString("抽取成功。", "FrontEndElementListPlugin_5", "bos-intlterm-formplugin"));
-                    billlist.refresh();
+                WordUpdateResult summary = this.updateLoginWords(userId, Long.parseLong(lanId), lanNum, path);
+                // Null when the web bundle cannot be downloaded or parsed, or a non-zh_CN one
+                // contains no braces; the login changes are already saved then, but no summary is shown.
+                WordUpdateResult webResult = this.updateWebWords(userId, Long.parseLong(lanId), lanNum, path);
+                if (webResult != null) {
+                    summary.add(webResult);
+                    if (summary.total() == 0) {
+                        // Nothing was created, changed or deleted, so the list is left as it is.
+                        this.getView().showSuccessNotification(ResManager.loadKDString("抽取成功，词条均为最新。", "FrontEndElementListPlugin_7", "bos-intlterm-formplugin"));
+                    } else {
+                        String message = String.format(ResManager.loadKDString("抽取成功：新增 %1$s 条，修改 %2$s 条，删除 %3$s 条。", "FrontEndElementListPlugin_8", "bos-intlterm-formplugin"),
+                                summary.created, summary.updated, summary.deleted);
+                        this.getView().showSuccessNotification(message);
+                        billlist.refresh();
+                    }
                 }
                 break;
             case BTN_REVERT:
@@ -360,8 +368,10 @@
 
     /**
      * 获取最新Login语言包，进行抽取
-     */
-    private void updateLoginWords(Long userId, Long lanId, String lanNum, String path) {
+     *
+     * @return 新增、修改、删除的词条数量；下载或解析失败时均为 0
+     */
+    private WordUpdateResult updateLoginWords(Long userId, Long lanId, String lanNum, String path) {
         // The login bundle path does not depend on the language, unlike the web bundle path.
         String url = path + "login/lang/" + lanNum + ".json";
         String result = "";
@@ -381,13 +391,15 @@
         } catch (JsonProcessingException e) {
             logger.info("json格式转换失败", e);
         }
-        updateAllWords(wordMap, userId, lanId, "login");
+        return updateAllWords(wordMap, userId, lanId, "login");
     }
 
     /**
      * 获取最新Web语言包，进行抽取
-     */
-    private boolean updateWebWords(Long userId, Long lanId, String lanNum, String path) {
+     *
+     * @return 新增、修改、删除的词条数量；下载、解析失败或未抽取到词条时返回 null
+     */
+    private WordUpdateResult updateWebWords(Long userId, Long lanId, String lanNum, String path) {
         //各个语言地址不一样时,需要再判断
         String result = "";
         String url;
@@ -413,10 +425,10 @@
                 if (index >= 0 && indexLast >= 0) {
                     result = result.substring(index, indexLast + 1);
                 } else {
-                    // No braces means no entries: a tip is shown and false skips the success
+                    // No braces means no entries: a tip is shown and null skips the success
                     // message and the refresh.
                     this.getView().showTipNotification(ResManager.loadKDString("该语言未抽取到词条。", "FrontEndElementListPlugin_6", "bos-intlterm-formplugin"));
-                    return false;
+                    return null;
                 }
             }
         }
@@ -427,22 +439,23 @@
         } catch (JsonProcessingException e) {
             logger.info("json格式转换失败", e);
             this.getView().showTipNotification(ResManager.loadKDString("该语言未抽取到词条。", "FrontEndElementListPlugin_6", "bos-intlterm-formplugin"));
-            return false;
-        }
-        updateAllWords(wordMap, userId, lanId, "web");
-        return true;
+            return null;
+        }
+        return updateAllWords(wordMap, userId, lanId, "web");
     }
 
     /**
      * 更新前端词条数据。
      *
      * @param type    前端词条类型：login(登录)，web(通用)
-     */
-    private void updateAllWords(Map<String, String> wordMap, Long userId, Long langId, String type) {
-        // Returning on an empty map means a failed download or parse never deletes stored entries.
+     * @return 本次新增、修改、删除的词条数量
+     */
+    private WordUpdateResult updateAllWords(Map<String, String> wordMap, Long userId, Long langId, String type) {
+        // Returning on an empty map means a failed download or parse never deletes stored entries,
+        // and the result reports no change.
         if (MapUtils.isEmpty(wordMap)) {
             logger.info("wordMap isEmpty , return ");
-            return;
+            return new WordUpdateResult();
         }
         // Rows are scoped by language and type, so the login and web sets are reconciled
         // separately.
@@ -525,6 +538,41 @@
         if (CollectionUtils.isNotEmpty(toDeleteIds)) {
             DeleteServiceHelper.delete(CTS_FRONTEND_ENTRY, new QFilter("id", QCP.in, toDeleteIds).toArray());
         }
+        // The counts are the sizes of the lists that were just persisted, so they match what was
+        // written and deleted.
+        return new WordUpdateResult(toCreate.size(), toUpdate.size(), toDeleteIds.size());
+    }
+
+    /**
+     * 词条抽取结果统计
+     */
+    private static class WordUpdateResult {
+        private int created;
+        private int updated;
+        private int deleted;
+
+        private WordUpdateResult() {
+            this(0, 0, 0);
+        }
+
+        private WordUpdateResult(int created, int updated, int deleted) {
+            this.created = created;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+
+        /**
+         * 合并另一类词条的统计结果
+         */
+        private void add(WordUpdateResult other) {
+            this.created += other.created;
+            this.updated += other.updated;
+            this.deleted += other.deleted;
+        }
+
+        private int total() {
+            return created + updated + deleted;
+        }
     }
 
     /**
